Background mixing in the text-to-voice screen has three problems. Most bundled ambient recordings are probably shorter than a typical synthesized clip. Today the background simply stops partway through, and the rest of the clip plays dry. The background also goes in at the same level as the voice, so rain or thunder can bury the speech. Finally, the FFmpeg command is split on spaces, so any file path containing a space breaks the mix.

The wanted behaviour is this: the chosen sound repeats under the whole clip at a clearly lower level than the voice. It must work for any path, and the output length must still follow the clip.

Today mixBackgroundAudio has two branches. When the selected effect is the default one, it points outputPath at the clip and posts playback. Otherwise it copies the effect's raw resource to a cache file and picks a timestamped mp3 under getFilesDir. It then builds one long FFmpeg command string: two inputs and the filter amix=inputs=2:duration=first:dropout_transition=2, forced to mp3. That string is split on single spaces, and the resulting array goes to RxFFmpegInvoke, whose result is handled by TextToVoiceCallback.

The first weakness comes from the amix settings. duration=first ends the output when the clip ends, which is right. But nothing makes the second input last that long. If the background is shorter than the clip, it runs out, fades over the 2 second dropout transition, and the rest of the clip has no background at all. Take a 20 second synthesized clip over an 8 second rain loop: about 8 seconds have rain, then a short fade, then roughly 10 seconds of bare voice. For an ambience feature that is the wrong result. The user picked "rain" for the whole message, not for its opening.

The second weakness is level. Both inputs go into amix untouched, so voice and ambience get the same treatment. Recordings like thunder or a construction site are loud and dense, and at equal weight they compete with the speech. The effect is meant to sit under the voice.

The third weakness is the split on " ". A clip path or cache path containing a space becomes two or more arguments. For example, a clip at ".../rec 1.mp3" turns into "-i", ".../rec" and "1.mp3". FFmpeg then tries to open a file that does not exist and treats the leftover piece as something else. The existing comment even warns that paths must not contain spaces. It is a known hazard that nothing guards against, and it sits in exactly the code I am reworking.

All three belong to one purpose: making the background mix behave like a background under the whole clip. For looping I use FFmpeg's -stream_loop on the background input with -1, meaning repeat without end. The endless loop is safe because amix keeps duration=first, so the output still stops when the clip stops. With the 20 second clip and the 8 second rain, the rain now plays two and a half times and the mix is exactly as long as the clip. That matches what the outputPath and TextToVoiceCallback flow already expects. -stream_loop only affects the input that follows it, so it has to come directly before the second -i, not after it and not before the first. A comment at that spot will say so.

There is an alternative that the filter syntax itself suggests: an aloop filter inside the graph. aloop needs a sample count that depends on the recording's length and sample rate, which I would have to know or probe. -stream_loop needs nothing of the kind. Another option is to trim the clip to the background's length, but that cuts the user's speech, which is clearly worse. Whether the bundled FFmpeg build accepts -stream_loop still has to be checked on a device. The option has existed in FFmpeg for a long time, so I expect it to work.

For level I put a volume filter on the background stream only and feed the result into amix. The graph becomes "[1:a]volume=0.35[bg];[0:a][bg]amix=inputs=2:duration=first:dropout_transition=2". The voice path through amix is the same as today. Only the ambience is scaled down, so existing mixes keep the same voice level and just get a quieter bed. I make the gain, 0.35, and the loop count public static final constants, BACKGROUND_VOLUME and BACKGROUND_LOOP_COUNT. I assign them in the existing static block next to DEFAULT_INDEX, which follows how this class already sets its constants. Being public, they are easy to adjust and easy for a test to read.

The gain has to go into the filter string as text, and that has a locale trap. A plain String.format with "%.2f" uses the device locale. On a German or French phone that gives "0,35". In a filtergraph a comma separates filters in a chain, so "volume=0,35" would be read as a volume filter with value 0 followed by a filter named "35". The mix would fail outright. So the formatting pins Locale.US, which needs the java.util.Locale import, and a comment next to it explains why.

For the space problem I stop building a string at all. A small static helper, buildMixCommand, takes the clip path, the background path and the output path and fills an ArrayList with one element per argument: ffmpeg, -y, -i, clip, -stream_loop, -1, -i, background, -filter_complex, filter, -f, mp3, output. It returns that as a String[]. That is 13 elements regardless of what the paths contain. The filter string comes from a second helper, buildMixFilter, so the locale handling lives in one place and can be tested on its own.

Keeping runCommandRxJava with a String[] means the call into RxFFmpeg and the subscription to TextToVoiceCallback do not change. The array now simply arrives already tokenised. The filter string contains brackets and a semicolon, but there is no shell involved, so it passes through as a single argument.

Several things must stay as they are. The pass-through branch for the default selection is untouched. outputPath is still assigned before the asynchronous job starts, so TextToVoiceClick can keep playing it through playAudio and MultiListener can keep renaming it. The timestamped file name and the -y flag are kept, so the comment above them about overwriting stays accurate. The old comment describing amix and the one warning about spaces become false or incomplete, so I replace them with a description of the loop, the gain and the one-element-per-argument layout. The comment in initView that says mixBackgroundAudio "copies and mixes" the effect resource should also mention the looping and the reduced level. The file's header comment gets a matching half sentence. No public field, method or constructor argument changes. TaggedHandler still calls the static mixBackgroundAudio with the same two arguments.

Some edge cases need thought. A background longer than the clip is simply cut when the clip ends, as it is today. An endless -stream_loop cannot make the job run forever, because amix stops at the first input's end and FFmpeg then finishes writing. A gain of 1 would reproduce today's balance, apart from the looping. If the copied cache path ever contains a space, which the current split could not survive, it now works too.

A test should pin down the following. buildMixCommand with paths containing spaces returns exactly 13 elements, with the paths intact at indices 3, 7 and 12. "-stream_loop" and "-1" sit immediately before the second "-i". With Locale.setDefault set to Locale.GERMANY, buildMixFilter(0.35f) still contains "volume=0.35" and no comma. And the filter still ends in "amix=inputs=2:duration=first:dropout_transition=2", so the output length keeps following the clip.

@@ -5,7 +5,8 @@
  * resource. Both grids are wired to AdapterClickHandler, and three buttons are wired to
  * TextToVoiceClick. The public fields hold the current picks, paths and player that those handlers
  * share with this class. mixBackgroundAudio either passes a clip's path straight to playback or
- * runs an FFmpeg mix, and playAudio plays a given file through the shared player.
+ * runs an FFmpeg mix that loops the chosen sound under the whole clip at a reduced volume, and
+ * playAudio plays a given file through the shared player.
  */
 package com.fd.voice.activity;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helper.ActivityHelper;
 
@@ -60,6 +62,17 @@
      * Set to 0 by the static block and used as the int argument of the first MusicItem.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Gain applied to the background sound before it is mixed under the clip. 1 would keep the
+     * recording at its own level; the lower value keeps the voice in front. Set by the static
+     * block.
+     */
+    public static final float BACKGROUND_VOLUME;
+    /**
+     * Passed to FFmpeg's -stream_loop for the background input; -1 repeats it without end, and the
+     * mix still stops with the clip because amix uses duration=first. Set by the static block.
+     */
+    public static final int BACKGROUND_LOOP_COUNT;
     /**
      * Shown in backsRecycler; each item's rawRes names a bundled audio resource.
      */
@@ -92,6 +105,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        BACKGROUND_VOLUME = 0.35f;
+        BACKGROUND_LOOP_COUNT = -1;
     }
 
     /**
@@ -115,16 +130,51 @@
         // <filesDir>/123456789.mp3. The -y flag below overwrites a file if one already has that
         // name.
         activity.outputPath = (activity.getFilesDir().getPath()) + '/' + System.currentTimeMillis() + ".mp3";
-        // amix with inputs=2 mixes the clip and the copied sound. duration=first ends the output
-        // when the clip ends, and dropout_transition=2 smooths the volume over 2 seconds when an
-        // input drops out. -f mp3 forces MP3 output.
-        String cmd = "ffmpeg -y -i " + audio.path + " -i " + voiceFilePath + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 " + activity.outputPath;
-        // The command is split on single spaces, so both paths must contain no spaces or they
-        // become separate arguments.
-        String[] commandArray = cmd.split(" ");
+        // The copied sound is repeated by -stream_loop so that a short recording still covers the
+        // whole clip, scaled by BACKGROUND_VOLUME, and mixed with the clip by amix.
+        // duration=first ends the output when the clip ends, so the endless loop never makes the
+        // file longer than the clip. -f mp3 forces MP3 output.
+        String[] commandArray = buildMixCommand(audio.path, voiceFilePath, activity.outputPath);
         // The mix runs asynchronously; outputPath is already set before this call, and the result
         // is handled by TextToVoiceCallback.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandArray).subscribe(new TextToVoiceCallback(activity));
+    }
+
+    /**
+     * Returns the filter graph for the mix: the second input is scaled by backgroundVolume and
+     * then mixed with the first. amix keeps duration=first, so the clip decides the length, and
+     * dropout_transition=2 smooths the volume over 2 seconds if an input drops out.
+     */
+    public static String buildMixFilter(float backgroundVolume){
+        // Locale.US keeps the decimal point a dot; a comma would be read by FFmpeg as the start of
+        // another filter in the chain.
+        String volume = String.format(Locale.US, "%.2f", backgroundVolume);
+        return "[1:a]volume=" + volume + "[bg];[0:a][bg]amix=inputs=2:duration=first:dropout_transition=2";
+    }
+
+    /**
+     * Returns the FFmpeg arguments that mix backgroundPath, looped and lowered, under clipPath and
+     * write an mp3 to outPath. Each path is a single element, so paths that contain spaces stay
+     * whole instead of being split into separate arguments.
+     */
+    public static String[] buildMixCommand(String clipPath, String backgroundPath, String outPath){
+        ArrayList<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-i");
+        args.add(clipPath);
+        // -stream_loop applies to the input that follows it, so it must come right before the
+        // second -i and loops only the background.
+        args.add("-stream_loop");
+        args.add(String.valueOf(BACKGROUND_LOOP_COUNT));
+        args.add("-i");
+        args.add(backgroundPath);
+        args.add("-filter_complex");
+        args.add(buildMixFilter(BACKGROUND_VOLUME));
+        args.add("-f");
+        args.add("mp3");
+        args.add(outPath);
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -233,7 +283,7 @@
         voiceAdapter.listener = new AdapterClickHandler(this, voiceAdapter, 13, false);
 
         // The same EffectItem type as selectedVoice, whose rawRes is the resource
-        // mixBackgroundAudio copies and mixes.
+        // mixBackgroundAudio copies, loops and mixes at BACKGROUND_VOLUME under the clip.
         effectItems.add(new EffectItem(R.mipmap.btn_img1, "\u6d77\u8fb9", R.raw.haibian));
         effectItems.add(new EffectItem(R.mipmap.btn_img2, "\u96f7\u58f0", R.raw.leiyu));
         effectItems.add(new EffectItem(R.mipmap.btn_img3, "\u96e8\u58f0", R.raw.yusheng));
